The brand picker trusts the presenter's list blindly. A null list, null entries, brands with no name (or only spaces) and the same brand listed twice all go straight into the indexed list and the search fragment. The result is blank rows, repeated brands or a failure while building the index. A search typed while the brands are still loading may also never be applied once they arrive. The picker should show only real, distinct brand names, trimmed for display. A null list should count as no brands, and a query typed early should take effect when the data lands.

Today `showBrandList` hands the list it receives from the presenter to `mAdapter.setDatas` unchanged. When the adapter's `onFinished` callback runs, the same object goes to `mSearchBrandFragment.bindData`. Nothing between the presenter and the screen looks at the data, so whatever the backend or the mapping layer produces is what the user sees and searches.

The content rows bind with `vh.tvBrand.setText(entity.getBrand())`, and the grouping under index titles is worked out by the library from the entities. That gives several bad inputs. A null list goes straight into `setDatas`. A null element in the list will probably fail as soon as the library reads its index field. An entry whose brand is null or all whitespace becomes an empty row, probably filed under the catch-all index. Two entries such as "Audi" and "audi " become two rows for what the user sees as one brand. A name with spaces around it is shown with the spaces, which misaligns it against its neighbours. The search fragment gets the same uncleaned list, so it can offer the same blank rows and duplicates.

A second gap comes from timing. `init` calls `mPresenter.getBrandList()` right after `initSearch()`, and the answer probably arrives asynchronously. If the user starts typing before it lands, `onQueryTextChange` shows the fragment and calls `bindQueryText` while the fragment has no data. When `bindData` arrives later, whether the fragment re-runs the old query depends on its own code. Probably it does not, and the user would look at an empty result until they type another character.

I want one cleaning step at the point where data enters the screen, inside `showBrandList`. Both consumers, the indexed adapter and the search fragment, then get the same cleaned list. That keeps the comment's promise that search works on plain `VehicleBrandInfo` items and matches exactly what the index shows. The cleaning belongs in the activity and not the adapter, because the fragment needs the same list. Cleaning in the adapter only would let search and index disagree. I also keep it out of the presenter. The presenter is shared contract territory, and the rule that a brand with no visible name cannot be picked is a display rule of this screen.

The helper, `filterValidBrands`, always returns a fresh, non-null list. A null input gives an empty list, so `setDatas` and `bindData` both get an empty list instead of null. Each entry is skipped if it is null or if its brand name has no visible characters. The rest go through a `HashSet` keyed on the trimmed, lower-cased name. `Set.add` returns false for a key already present, so the first entry with a given name is kept and later ones are dropped. Order is otherwise kept, so the library's sorting sees the same relative order as before for the entries that remain.

The key comes from a small `brandKey` method. It returns null for a null or blank name and otherwise `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison the same whatever locale the device is in. With the default locale, some devices would map letters like "I" differently, and the same two brands could count as duplicates on one phone and not on another. Chinese brand names pass through lower-casing unchanged, so for them the key is just the trimmed name. I rely on `getBrand()` returning a `String`. It is passed straight to `setText` today and is probably a plain `String` getter on the bean. If it turned out to be some other `CharSequence`, this would need a `toString()`.

I considered two other ways to deal with duplicates. One is to merge them into one entity. The other is to pick the "best" one by some field. I have no field on `VehicleBrandInfo` to rank by besides the name, and the click handler posts the entity itself on the EventBus. Keeping the first one seen is the only choice that does not invent data, and the subscriber still receives a real object from the presenter. I also do not rewrite the brand name on the entity, since I know of no setter and the entity is what gets posted. Trimming is applied only for display, in `onBindContentViewHolder`, as `entity.getBrand().trim()`. That is safe because every entity reaching the adapter has passed the filter, so `getBrand()` is non-null there.

For the timing gap, `onFinished` does one more thing after `bindData(brands)`. It reads `mSearchView.getQuery().toString()`, and if the trimmed text is non-empty, it passes that text to `bindQueryText` again. I check the trimmed length so the rule matches `onQueryTextChange`, where whitespace alone hides the fragment. Re-sending an empty or blank query would do nothing useful, because the fragment is hidden in that case. The text is forwarded untrimmed, exactly as `onQueryTextChange` does, so the fragment sees the same string it would have seen from a keystroke. I do not change the show/hide logic in `initSearch`. Visibility already follows the text. Only the data the fragment searches was late.

For a concrete input, take a presenter list of [Audi, null, "  ", "BMW", "audi "]. Today `setDatas` gets all five elements. The null element probably throws while the index is built, and if it did not, the "  " entry would be a blank row and "audi " a second Audi row. With the new lines, `filterValidBrands` returns [Audi, BMW]: the null is skipped, "  " has key null, and "audi " has key "audi", which is already in the set. The adapter shows two rows, and the fragment receives the same two entities.

A second case: the user types "au" and the brands arrive afterwards. Today the fragment gets "au" with no data and then the list, and probably shows nothing for "au". With the new lines, `onFinished` binds [Audi, BMW] and then forwards "au" again, so the fragment can show Audi. If the user had typed "  " instead, the trimmed length is 0 and nothing is re-sent, which matches the hidden fragment.

A few comments become stale and need mending. The header comment says `showBrandList` passes "the same list" to the search fragment. It now passes the cleaned list and re-applies a pending query. The comment inside `showBrandList` said the fragment gets "the original list". It now gets the cleaned one, still unwrapped. The adapter's class comment gains a sentence that only filtered brands reach it. The content-row comment now says the name is trimmed for display. The comment in `onQueryTextChange` about always holding the latest query is still true, and I add a note that `showBrandList` forwards it once more when the brands arrive. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`.

Callers outside the activity are not affected. `ActivityComponent.inject(VehicleBrandListActivity)` and the generated view binding only touch the class and its bound views, and neither changes. The `BrandView` contract method keeps its signature. The EventBus event is still the `VehicleBrandInfo` entity that was tapped, so subscribers see the same type. The one difference they can notice is that they never receive a brand with a blank name, and never the second copy of a repeated one.

A test should pin down the cases above. A null list should give an empty adapter and an empty fragment list with no exception. [Audi, null, "  ", "BMW", "audi "] should give [Audi, BMW] in that order, with the first Audi entity kept, identity included. Names differing only by case or surrounding spaces should collapse. A pending query of "au" set on the SearchView before `showBrandList` should be forwarded after `bindData`, and a blank pending query should not be.

@@ -1,8 +1,10 @@
 /*
  * Shows an alphabetically indexed list of vehicle brands and lets the user pick one. On init the
  * activity sets up the indexed list and the search fragment, then asks its BrandPresenter for the
- * brands. The presenter answers through showBrandList, which fills the adapter and passes the same
- * list to the search fragment. Typing in the search view shows or hides that fragment and forwards
+ * brands. The presenter answers through showBrandList, which drops null entries, entries without a
+ * brand name and repeated names, fills the adapter with what is left and passes that same cleaned
+ * list to the search fragment, re-applying any query typed while the brands were still loading.
+ * Typing in the search view shows or hides that fragment and forwards
  * the query to it. Tapping a brand posts the chosen VehicleBrandInfo on the default EventBus and
  * closes the screen.
  */
@@ -27,7 +29,11 @@
 import com.bravivo.tuyida.mvp.contract.vehiclebind.VehicleBindContract;
 import com.bravivo.tuyida.mvp.presenter.vehiclebind.BrandPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -128,7 +134,8 @@
                     }
                 }
                 // The raw text, untrimmed, is forwarded even when the fragment is being hidden, so
-                // the fragment always holds the latest query.
+                // the fragment always holds the latest query. showBrandList() forwards it once more
+                // when the brands arrive, in case it was typed before the fragment had any data.
                 mSearchBrandFragment.bindQueryText(newText);
                 return false;
             }
@@ -137,7 +144,8 @@
 
     /**
      * The index library groups the brands under index titles; title rows and brand rows use
-     * separate layouts and view holders.
+     * separate layouts and view holders. Only brands that passed filterValidBrands() reach it, so
+     * every content row has a non-blank name.
      */
     private class VehicleBrandAdapter extends IndexableAdapter<VehicleBrandInfo> {
         private LayoutInflater mInflater;
@@ -165,9 +173,10 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, VehicleBrandInfo entity) {
             ContentVH vh = (ContentVH) holder;
-            // Only the brand name is shown; the index titles come from the library's grouping of
-            // the entities.
-            vh.tvBrand.setText(entity.getBrand());
+            // Only the brand name is shown, trimmed so stray spaces from the data do not shift it;
+            // the index titles come from the library's grouping of the entities. The name is never
+            // null here because showBrandList() filters such entries out.
+            vh.tvBrand.setText(entity.getBrand().trim());
         }
 
         private class IndexVH extends RecyclerView.ViewHolder {
@@ -191,14 +200,68 @@
 
     @Override
     public void showBrandList(List<VehicleBrandInfo> list) {
+        // The presenter's list is cleaned first: a null list counts as no brands, and null entries,
+        // entries without a visible brand name and repeated names are dropped, so the index never
+        // shows blank rows or the same brand twice.
+        final List<VehicleBrandInfo> brands = filterValidBrands(list);
         // onFinished runs once the adapter has built its indexed data; the search fragment then
-        // gets the original list, not the wrapped entries, so search works on plain
-        // VehicleBrandInfo items.
-        mAdapter.setDatas(list, new IndexableAdapter.IndexCallback<VehicleBrandInfo>() {
+        // gets the cleaned list, not the wrapped entries, so search works on plain
+        // VehicleBrandInfo items and matches exactly what the index shows.
+        mAdapter.setDatas(brands, new IndexableAdapter.IndexCallback<VehicleBrandInfo>() {
             @Override
             public void onFinished(List<EntityWrapper<VehicleBrandInfo>> dataList) {
-                mSearchBrandFragment.bindData(list);
+                mSearchBrandFragment.bindData(brands);
+                // A query typed before the brands arrived was forwarded while the fragment had no
+                // data; passing the current text again lets it search the list it now holds.
+                // Blank text is skipped, as onQueryTextChange keeps the fragment hidden for it.
+                String query = mSearchView.getQuery().toString();
+                if (query.trim().length() > 0) {
+                    mSearchBrandFragment.bindQueryText(query);
+                }
             }
         });
     }
+
+    /**
+     * Returns a new list holding the usable brands of the given list, in their original order. A
+     * null list gives an empty list. Null entries and entries whose brand name is null or only
+     * whitespace are skipped; of several entries whose names differ only by case or surrounding
+     * whitespace, the first one is kept.
+     */
+    private List<VehicleBrandInfo> filterValidBrands(List<VehicleBrandInfo> list) {
+        List<VehicleBrandInfo> brands = new ArrayList<>();
+        if (list == null) {
+            return brands;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (VehicleBrandInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String key = brandKey(info.getBrand());
+            if (key == null) {
+                continue;
+            }
+            // add() returns false for a name already kept, so later duplicates are dropped.
+            if (seenNames.add(key)) {
+                brands.add(info);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the name used to tell brands apart, or null when the name has no visible characters.
+     * Locale.ROOT keeps the comparison the same whatever the device language is.
+     */
+    private String brandKey(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
